When two TypeInfo messages compare unequal, equals gives only false, with no hint of which of the nine fields or the unknown fields differed. Finding the cause after a parse round trip or a builder merge means stepping through the comparison or dumping both messages by hand. equals should be able to report the first field that made the comparison fail, and whether its presence or its value differed, through standard Java logging at a fine level. It should cost nothing when that level is off, and every equals result must stay exactly as it is.

Today equals checks the fields one by one in field-number order. For each singular message field it first checks that both sides agree on presence and then compares the values. It compares the name through getName, the three lists with List.equals, and finally returns whether the unknown fields match. Every failing check ends in a bare return false, so whoever gets false back learns nothing about where the two messages parted. The round-trip and merge checks in the tests, which compare a message with its parsed or merged copy through assertEquals, are exactly where this hurts: a failure there shows two large text dumps and leaves the reader to diff them.

The comparison already knows the answer at the moment it gives up. It knows which field it is on, whether it is the presence test or the value test, and both values. So the cheapest accurate diagnostic is to report from that exact point, not to rebuild the difference afterwards. I want a small private static helper, notEqual, that takes a field label, the aspect that failed ("presence" or "value") and the two sides. It logs them at Level.FINE on a class logger and always returns false. Each return false in equals becomes a return of that helper, so the boolean result is the same and the control flow still stops at the first difference.

I considered a separate method that walks both messages and lists every difference. It would repeat the whole comparison, and it could drift from equals when a field is added, since nothing would tie them together. Putting the reporting inside equals means the logged field is, by construction, the one that decided the result. I also prefer java.util.logging over printing. It is in the standard library and needs no new dependency, and a test can attach a Handler to it. Callers that never enable FINE see nothing.

Cost matters because equals sits on hot paths such as hash lookups. The helper checks LOGGER.isLoggable(Level.FINE) before logging. It passes the values as parameters of the log record, so the text of nested messages is produced only if a handler actually publishes the record. The only extra work on a mismatch when logging is off is boxing two booleans for the presence checks, and the equal path pays nothing.

The final line needs a small reshaping. It currently returns getUnknownFields().equals(other.getUnknownFields()) directly. To report that case as well, it becomes an if that returns notEqual("unknown fields", ...) when they differ, followed by return true. That is the same boolean in every case. The early paths stay untouched: obj == this still returns true first, and a non-TypeInfo argument still goes to super.equals without logging, since there is no field to name there.

For labels I use the field name followed by its number in parentheses, for example "typeName (1)" or "members (6)". The number matches the tags written by writeTo, so a log line can be set against the wire bytes. The extra field keeps using hasExtra for its presence check, as it does now. The name check passes getName() of both sides, so a name held as a ByteString is reported as text, just as it is compared.

Take two messages identical except that members holds [A, B] on one side and [B, A] on the other. Today equals returns false at the members check and says nothing. Afterwards it still returns false at the same check. With FINE enabled it logs one record, "TypeInfo.equals: field members (6) differs in value: [A, B] vs [B, A]", with each element printed through its toString. Now take two messages where only the first has a typeName. Both today and afterwards the result is false at the first check. The new record reads "field typeName (1) differs in presence: true vs false", and the value comparison is never reached.

The logger is a static final field declared after PARSER. DEFAULT_INSTANCE is built earlier in static initialisation, but the constructor never touches the logger, and equals cannot run on any instance before class initialisation finishes. So ordering is not a problem. The new imports are java.util.logging.Level and java.util.logging.Logger. The class header comment describes equals, so it gains a clause about the logging, and the comment above the typeName presence check is extended to say how failures are reported.

Everything else stays the same. writeTo, getSerializedSize, hashCode and the builder paths are not involved. The uses in the builder and the tests compile unchanged, since equals keeps its signature and its results. The helper is private, so no other class can come to depend on its shape.

A test should pin down three things. First, equal messages, including a message and its parsed copy, produce no FINE record from the logger. Second, a presence mismatch and a value mismatch each produce exactly one record, naming the expected field label and aspect, while equals still returns false. Third, with the logger level left at its default, equals results are identical to the current ones for the same pairs.

@@ -4,7 +4,8 @@
  * same order, writing or counting a singular field only when it is present and every element of a
  * list, then add the unknown fields. The serialized size and the hash code are computed on first
  * use and stored in inherited fields, so a message must not change after either is read. equals
- * first compares whether each singular field is present and then compares the values. Builders
+ * first compares whether each singular field is present and then compares the values; when it
+ * returns false it logs at FINE which field differed and how. Builders
  * come from TypeInfoBuilder, and parsing uses PARSER.
  */
 package com.android.tools.r8.internal;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TypeInfo extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
@@ -29,6 +32,7 @@
      */
     public static final TypeInfo DEFAULT_INSTANCE = new TypeInfo();
     public static final TypeInfoParser PARSER = new TypeInfoParser();
+    private static final Logger LOGGER = Logger.getLogger(TypeInfo.class.getName());
     public TypeName typeName;
     public volatile String name = "";
     public TypeAttributes attributes;
@@ -167,55 +171,59 @@
             return super.equals(obj);
         }
         TypeInfo other = (TypeInfo) obj;
-        // Presence must match before values are compared, so an absent typeName never equals a
-        // present one.
+        // Each failed check reports the first differing field through notEqual, which logs at FINE
+        // and returns false. Presence must match before values are compared, so an absent
+        // typeName never equals a present one.
         if ((this.typeName != null) != (other.typeName != null)) {
-            return false;
+            return notEqual("typeName (1)", "presence", this.typeName != null, other.typeName != null);
         }
         if (this.typeName != null && !this.typeName.equals(other.typeName)) {
-            return false;
+            return notEqual("typeName (1)", "value", this.typeName, other.typeName);
         }
         // Names are compared through getName, so an empty name matches another empty name.
         if (!getName().equals(other.getName())) {
-            return false;
+            return notEqual("name (2)", "value", getName(), other.getName());
         }
         if ((this.attributes != null) != (other.attributes != null)) {
-            return false;
+            return notEqual("attributes (3)", "presence", this.attributes != null, other.attributes != null);
         }
         if (this.attributes != null && !this.attributes.equals(other.attributes)) {
-            return false;
+            return notEqual("attributes (3)", "value", this.attributes, other.attributes);
         }
         if ((this.body != null) != (other.body != null)) {
-            return false;
+            return notEqual("body (4)", "presence", this.body != null, other.body != null);
         }
         if (this.body != null && !this.body.equals(other.body)) {
-            return false;
+            return notEqual("body (4)", "value", this.body, other.body);
         }
         if (hasExtra() != other.hasExtra()) {
-            return false;
+            return notEqual("extra (5)", "presence", hasExtra(), other.hasExtra());
         }
         if (hasExtra() && !this.extra.equals(other.extra)) {
-            return false;
+            return notEqual("extra (5)", "value", this.extra, other.extra);
         }
         // Lists are compared with List.equals, so order matters and two empty lists are equal.
         if (!this.members.equals(other.members)) {
-            return false;
+            return notEqual("members (6)", "value", this.members, other.members);
         }
         if ((this.annotation != null) != (other.annotation != null)) {
-            return false;
+            return notEqual("annotation (7)", "presence", this.annotation != null, other.annotation != null);
         }
         if (this.annotation != null && !this.annotation.equals(other.annotation)) {
-            return false;
+            return notEqual("annotation (7)", "value", this.annotation, other.annotation);
         }
         if (!this.secondaryMembers.equals(other.secondaryMembers)) {
-            return false;
+            return notEqual("secondaryMembers (8)", "value", this.secondaryMembers, other.secondaryMembers);
         }
         if (!this.tertiaryMembers.equals(other.tertiaryMembers)) {
-            return false;
+            return notEqual("tertiaryMembers (9)", "value", this.tertiaryMembers, other.tertiaryMembers);
         }
         // Unknown fields must match as well, so messages that differ only in unrecognised data are
         // not equal.
-        return getUnknownFields().equals(other.getUnknownFields());
+        if (!getUnknownFields().equals(other.getUnknownFields())) {
+            return notEqual("unknown fields", "value", getUnknownFields(), other.getUnknownFields());
+        }
+        return true;
     }
 
     @Override
@@ -317,4 +325,16 @@
     public static boolean useTertiaryMembersBuilder() {
         return GeneratedMessage.alwaysUseFieldBuilders;
     }
+
+    /**
+     * Reports at FINE the field that made equals fail and whether its presence or its value
+     * differed, then returns false. The values are formatted only when the record is published.
+     */
+    private static boolean notEqual(String field, String aspect, Object mine, Object theirs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "TypeInfo.equals: field {0} differs in {1}: {2} vs {3}",
+                new Object[] {field, aspect, mine, theirs});
+        }
+        return false;
+    }
 }
